Calling setTitle on a StandardDialog after it has been created changes only the window's title, so the title given through the Builder stays as it was. A later setTitle, with text or a resource id, should also update the dialog's own title.

StandardDialog extends Dialog and keeps its own presentation in a StandardDialogController. Everything the Builder records, the title included, is applied to that controller. The class itself forwards only getButton, so setTitle on a finished dialog is still the method inherited from Dialog. That method hands the text to the window and knows nothing of the controller. The call compiles and looks right, but the title the Builder set is left alone.

Take a dialog built with the title "Uploading" on which the caller later runs setTitle("Done"). At present the window title becomes "Done", while the controller still has "Uploading". With the override, the window gets "Done" as before and controller.setTitle("Done") runs as well, so both agree. For a resource id, Dialog.setTitle(Int) resolves the text and calls the CharSequence overload, so overriding that one overload covers both forms.

I keep the super call, because the window title is what the platform uses for things like accessibility, and callers get that today. Asking callers to go through the controller is no alternative, since it is internal and getButton already shows that the dialog should do the forwarding. The controller's setTitle takes a nullable CharSequence, so a null title can be passed on unchanged, and what null does to the title view remains the controller's decision. The controller property is set during construction, and the Dialog constructor does not call setTitle, so the override should not run before the property exists. It is still worth checking that the controller does not call back into the dialog's setTitle, which would recurse.

The file's header comment says that only getButton delegates to the controller, so it has to mention setTitle too. A test should build a dialog with one title, call setTitle with another string and then with a resource id, and check each time that the title view, presumably a TextView owned by the controller, shows the new text. It should also check that the window attributes carry the same title.

@@ -2,7 +2,8 @@
  * A Dialog built through a fluent Builder. The Builder records the title, message, buttons, text
  * input, image, custom view, loading flag and cancelability in one DialogParam. create() then
  * builds the dialog with the chosen style and has the param apply everything to the dialog's
- * controller, and getButton delegates to that same controller.
+ * controller. getButton delegates to that same controller, and setTitle passes a title changed
+ * later on to it as well as to the window.
  */
 package cn.lorriren.presentation.ui.widgets.dialog
 
@@ -19,6 +20,17 @@
      * so it already exists when Builder.create passes it to DialogParam.apply.
      */
     internal val controller = StandardDialogController(context, this, style, window!!)
+
+    /**
+     * Dialog.setTitle only reaches the window, while the title set through the Builder goes to the
+     * controller. Passing the text to both keeps a title changed after create() in step with the
+     * one from the Builder. The resource id overload of Dialog ends up here too, with its text
+     * already resolved.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        controller.setTitle(title)
+    }
 
     fun getButton(which: Int): Button? {
         return controller.getButton(which)
